Wearing the full ZOOM suit and using the Flash Ring swaps the suit for the ring-with-zoom. It also drops a placeholder stack into the feet slot and schedules a reset of that slot about 10 ticks later. The reset overwrites the feet slot with whatever is there at that moment. If the player takes out the placeholder and puts on real boots in that window, the boots are silently deleted. The delayed clean-up should only remove the placeholder it put there and leave anything else the player has equipped.

When the four ZOOM armor pieces are worn and FLASH_RING is in the main hand, execute empties the head, chest and legs slots with Blocks.f_50016_ stacks. It puts a Blocks.f_50122_ stack in the feet slot and hands out a FLASH_RING_WITH_ZOOM stack. Then it calls FlashByCatfishMod.queueServerWork(10, ...) to write a Blocks.f_50016_ stack into the feet later. The off-hand branch does the same. The existing comment already says the problem plainly: the deferred write does not check whether the feet still hold the Blocks.f_50122_ stack. It writes slot 0 of f_35975_ for players, or FEET through m_8061_ for other living entities, without looking first.

This is more than a theoretical gap. Ten ticks is a short window, but a player can open the inventory, pull the placeholder out and drop a pair of boots into that slot within it. Armor can also be equipped by right-clicking it. When the queued task fires, those boots are replaced and lost. What's wanted is that the placeholder placed by this procedure is always cleaned up, and nothing the player equipped afterwards is ever touched.

The fix is a guarded reset. The two deferred lambdas are currently identical copies of the same eleven-line write block. I'll move that write into one private helper, clearFeetPlaceholder, which first asks a second helper, holdsFeetPlaceholder, whether the feet slot still holds the placeholder. It writes only if the answer is yes. Both queueServerWork calls then shrink to a single call to this helper with the captured entity. The entity parameter is never reassigned, so the lambda can keep capturing it as it does today.

For the check I stick to calls the file already makes. For a player I read index 0 of m_150109_().f_35975_, the same list and index the write uses. For any other LivingEntity I read m_6844_(EquipmentSlot.FEET), which the armor checks at the top of execute already call. A non-living entity falls back to ItemStack.f_41583_, mirroring the armor checks. To compare against the placeholder I take the item from new ItemStack(Blocks.f_50122_).m_41720_(). This is the same construction used to place the placeholder, so the two sides agree by definition and I don't need a block-to-item call the file doesn't already use. I also require !m_41619_() on the slot stack so an empty slot is never treated as the placeholder.

I considered a different approach: remember the exact ItemStack instance that was placed and compare by identity. That looks stricter, but the inventory may copy or replace stacks on sync, so identity could break. The procedure would then stop clearing its own placeholder, which is the opposite failure. Comparing the item type is what the rest of the file does everywhere (the m_41720_() == ... pattern), so it fits.

An example under the present lines: a player wears the full ZOOM set with FLASH_RING in the main hand and right-clicks. Slots 3, 2 and 1 become Blocks.f_50016_ stacks, slot 0 becomes a Blocks.f_50122_ stack, and the main hand holds one FLASH_RING_WITH_ZOOM. Say the player moves the slot 0 stack out within the next few ticks and equips some boots there. When the task fires, slot 0 is set to a Blocks.f_50016_ stack and the boots are gone. With the new lines, holdsFeetPlaceholder sees a boots item rather than the placeholder item, returns false, and the boots stay. If the player does nothing, slot 0 still holds the placeholder and is cleared just as before, so the ordinary path is unchanged.

The two-task case also behaves better. The file's comment says a call where both branches ran queues two feet writes. In practice I expect the off-hand branch's helmet check to fail once the main-hand branch has emptied the head slot, but that is probably so and still has to be checked. Either way, once the first task clears the placeholder, the second finds no placeholder and does nothing. Before, it would blindly write again. The delay stays at 10, and the order and content of every immediate write in both branches stay the same.

For non-player living entities the behaviour mirrors the player case: FEET is read through m_6844_ and written through m_8061_ only if it still holds the placeholder item. That keeps the existing player/other split intact.

Beyond the two lambdas, the comments need updating. The header says the procedure queues a later write of Blocks.f_50016_ to the feet, which is no longer unconditional. Both feet comments say the queued task "replaces it later" or runs regardless, and the deferred-write comment says it does not check the slot. All of these become false and need rewording. The comment about two queued resets stays essentially true, but should mention that the second one finds nothing to clear.

A test should pin down three things. With the placeholder still in the feet after 10 ticks, the slot ends up holding a Blocks.f_50016_ stack. With a different item swapped in before the task runs, that item survives. And with the feet emptied by the player, nothing is written.

@@ -2,8 +2,9 @@
  * Handles item right-clicks for the ZOOM armor set. When a living entity wears the ZOOM helmet,
  * chestplate, leggings and boots and holds FLASH_RING, it clears the upper three slots to
  * Blocks.f_50016_ stacks and sets the feet to a Blocks.f_50122_ stack. It then puts a
- * FLASH_RING_WITH_ZOOM stack into the hand that held the ring and queues a later write of
- * Blocks.f_50016_ to the feet. The main-hand block runs before the off-hand block on each call.
+ * FLASH_RING_WITH_ZOOM stack into the hand that held the ring and queues a later reset that
+ * writes Blocks.f_50016_ to the feet only if they still hold the Blocks.f_50122_ placeholder.
+ * The main-hand block runs before the off-hand block on each call.
  * The event handler and the public entry point both funnel into the private execute.
  */
 package net.mcreator.flash_by_catfish.procedures;
@@ -89,7 +90,7 @@
 			}
 			{
 				// The feet get Blocks.f_50122_ instead of Blocks.f_50016_; the queued task below
-				// replaces it later.
+				// clears it later if it is still there.
 				Entity _ent = entity;
 				if (_ent instanceof Player _player) {
 					_player.m_150109_().f_35975_.set(0, new ItemStack(Blocks.f_50122_));
@@ -107,19 +108,10 @@
 				if (_entity instanceof Player _player)
 					_player.m_150109_().m_6596_();
 			}
-			// The deferred write targets the captured entity with the delay argument of 10. It
-			// does not check whether the feet still hold the Blocks.f_50122_ stack.
-			FlashByCatfishMod.queueServerWork(10, () -> {
-				{
-					Entity _ent = entity;
-					if (_ent instanceof Player _player) {
-						_player.m_150109_().f_35975_.set(0, new ItemStack(Blocks.f_50016_));
-						_player.m_150109_().m_6596_();
-					} else if (_ent instanceof LivingEntity _living) {
-						_living.m_8061_(EquipmentSlot.FEET, new ItemStack(Blocks.f_50016_));
-					}
-				}
-			});
+			// The deferred reset targets the captured entity with the delay argument of 10. It
+			// only clears the feet if they still hold the Blocks.f_50122_ placeholder, so boots
+			// equipped in the meantime are kept.
+			FlashByCatfishMod.queueServerWork(10, () -> clearFeetPlaceholder(entity));
 		}
 		// Off-hand check with the ring read via m_21206_(). It runs after the main-hand block on
 		// the same call and sees whatever that block left in the armor slots.
@@ -157,7 +149,7 @@
 				}
 			}
 			{
-				// Feet again take Blocks.f_50122_ until this block's own queued task runs.
+				// Feet again take Blocks.f_50122_ until this block's own queued task clears it.
 				Entity _ent = entity;
 				if (_ent instanceof Player _player) {
 					_player.m_150109_().f_35975_.set(0, new ItemStack(Blocks.f_50122_));
@@ -175,18 +167,32 @@
 					_player.m_150109_().m_6596_();
 			}
 			// A separate reset is queued here, so a call where both blocks ran schedules two feet
-			// writes.
-			FlashByCatfishMod.queueServerWork(10, () -> {
-				{
-					Entity _ent = entity;
-					if (_ent instanceof Player _player) {
-						_player.m_150109_().f_35975_.set(0, new ItemStack(Blocks.f_50016_));
-						_player.m_150109_().m_6596_();
-					} else if (_ent instanceof LivingEntity _living) {
-						_living.m_8061_(EquipmentSlot.FEET, new ItemStack(Blocks.f_50016_));
-					}
-				}
-			});
+			// resets; whichever runs second finds no placeholder and leaves the slot alone.
+			FlashByCatfishMod.queueServerWork(10, () -> clearFeetPlaceholder(entity));
 		}
 	}
+
+	/**
+	 * Writes Blocks.f_50016_ to the feet only while they still hold the Blocks.f_50122_
+	 * placeholder; anything equipped there since the placeholder was set stays untouched.
+	 */
+	private static void clearFeetPlaceholder(Entity entity) {
+		if (!holdsFeetPlaceholder(entity))
+			return;
+		if (entity instanceof Player _player) {
+			_player.m_150109_().f_35975_.set(0, new ItemStack(Blocks.f_50016_));
+			_player.m_150109_().m_6596_();
+		} else if (entity instanceof LivingEntity _living) {
+			_living.m_8061_(EquipmentSlot.FEET, new ItemStack(Blocks.f_50016_));
+		}
+	}
+
+	private static boolean holdsFeetPlaceholder(Entity entity) {
+		ItemStack _feet = ItemStack.f_41583_;
+		if (entity instanceof Player _player)
+			_feet = _player.m_150109_().f_35975_.get(0);
+		else if (entity instanceof LivingEntity _living)
+			_feet = _living.m_6844_(EquipmentSlot.FEET);
+		return !_feet.m_41619_() && _feet.m_41720_() == new ItemStack(Blocks.f_50122_).m_41720_();
+	}
 }
